The help slideshow only plays once per app process. Its position is kept in a static index that is never reset. After one visit has stepped through all three slides, every later visit keeps the index at the end. The refresh then does nothing on each tick, so the picture never changes. A negative index would fail on the array lookup instead.

Opening the help screen after a finished slideshow should start it again from the first slide. A slideshow that was left partway through should still carry on where it stopped.

The help screen keeps its slide position in `slideIndex`, a public static int. It is shared by every instance and survives the activity being destroyed and opened again. `onCreate` starts the slide animation on `slideImage`, creates `slideTimer` and schedules a `HelpRefreshTask` at a fixed rate of 4000 ms after an initial 4000 ms. `onDestroy` only cancels the timer. Nothing in this class ever writes `slideIndex`, so its value is whatever the last tick of any earlier visit left behind.

The tick logic lives elsewhere in the program. It reads `N_Help.slideIndex` and checks `index < help.slideImages.length`. If the check passes, it sets `slideImage` to `slideImages[slideIndex]` and stores `slideIndex + 1`. With three drawables, the index climbs 0, 1, 2, 3, and at 3 the check fails for good. Within one visit, stopping after the last slide is fine. The trouble is the next visit. `onCreate` schedules a fresh timer, but the index is still 3. Every tick skips the body, and the user sees the laid-out image forever while a background timer keeps firing for nothing.

Take a user who watched the whole slideshow and opens help again from the menu. Today `slideIndex` is 3 when `onCreate` runs, the first tick at 4 s compares 3 < 3, and nothing happens. Every later tick does the same. After the fix, `onCreate` sees that 3 is not a valid index into the three-element `slideImages`, sets it to 0, and the first tick shows `help_slide_1` and leaves the index at 1.

The opposite case must not change. The program clearly treats a partly watched slideshow as something to resume. A test sets `slideIndex` to 1 "as an earlier visit left it" and expects 2 after a tick. So resetting unconditionally in `onCreate` would be wrong. With the index at 1, the new code leaves it alone, and the tick shows `help_slide_2` and stores 2, exactly as now.

The lower bound is worth guarding too, because the field is public and anything can write to it. A negative value passes the `index < length` check in the refresh and then fails on `slideImages[-1]` with an array index exception. That exception is probably thrown on the timer thread or posted to the UI thread, and it takes the screen down either way. The normalisation therefore treats anything below 0 or at or above `slideImages.length` as out of range and sets it to 0. I compare against the array's length rather than a literal 3, so adding a fourth drawable keeps working.

I considered wrapping the index inside the refresh so the slideshow loops. That lives in another class, and it would change the behaviour within a single visit, where stopping on the last slide is apparently intended. I also considered resetting in `onDestroy`. That would run after a configuration change too, and it would break resuming a partly watched show. Doing it once in `onCreate`, just before `slideTimer` is scheduled, is the narrowest place. No tick can read the index before it is fixed, because the first one only runs 4000 ms later.

One remaining edge case involves instances. If a second `N_Help` is started while an earlier one is still alive, both timers probably advance the same static index. That is how the code behaves today, and the normalisation makes it no worse. It only runs at creation, and only rewrites an index that is already unusable. The timer setup, the ad branches and the `onDestroy` cancel stay exactly as they are. `slideTimer` is still cancelled in `onDestroy`, so a test that schedules on it after destruction still gets `IllegalStateException`.

The change lives in a small private method called from `onCreate`, so the intent has a name and a comment. `slideIndex` keeps its name, type and static nature, because other code reads and writes it directly. The javadoc on `slideIndex` says it "keeps its value when the screen is opened again". That is no longer quite true, so it needs the new exception. The header comment describing what `onCreate` does should mention the restart as well.

A test should pin three cases. With `slideIndex` set to 3 before the activity is built, it should be 0 after `onCreate`, and one 4 s tick should show `help_slide_1` and leave 1. With it set to -1, creation should succeed, the index should read 0, and a tick should not throw. With it set to 1, the existing expectation of 2 after a tick must still hold, proving a partly watched slideshow resumes.

@@ -1,6 +1,8 @@
 /*
  * Help screen with an image, a next button and an ad template. onCreate starts a slide animation
  * on the image and a Timer that runs HelpRefreshTask every 4 seconds, first after 4 seconds.
+ * Before the timer starts, a slide index left at or past the last slide (or below 0) is set
+ * back to 0, so a finished slideshow plays again on the next visit.
  * onDestroy cancels that timer. Ads load only when Premium is 0 and isRemoveAd is false; with
  * isRemoveAd set, the template is hidden.
  */
@@ -33,7 +35,8 @@
     public Timer slideTimer;
     /**
      * Static, so the index is shared by every instance and keeps its value when the screen is
-     * opened again.
+     * opened again, so a partly watched slideshow resumes. If it has run past the last slide,
+     * or is below 0, onCreate sets it back to 0 before the timer starts.
      */
     public static int slideIndex = 0;
     /**
@@ -51,6 +54,10 @@
         slideImage = (ImageView) findViewById(R.id.slideImage);
         Animation slideAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.help_slide);
         slideImage.startAnimation(slideAnimation);
+        // An earlier visit may have run the index to the end of slideImages; start over then,
+        // but let a partly watched slideshow carry on where it stopped. The first tick runs
+        // 4 seconds later, so no tick reads the index before this.
+        restartSlidesIfFinished();
         slideTimer = new Timer();
         // Timer tasks run on the timer's own background thread, so any view change they make has
         // to reach the UI thread.
@@ -75,6 +82,19 @@
         }
     }
 
+    /**
+     * Brings slideIndex back into the range of slideImages. An index at or past the end makes
+     * every refresh a no-op, so the picture would never change again on this visit; a negative
+     * index passes the refresh's bound check and then fails on the array access. Any index
+     * inside the range is left as it is.
+     */
+    private void restartSlidesIfFinished() {
+        int index = slideIndex;
+        if (index < 0 || index >= slideImages.length) {
+            slideIndex = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The timer thread would otherwise keep running and hold this screen.
